The currency account details screen goes out of date as soon as the user leaves it for a screen it opened itself. After exchanging money, passing identification or opening another currency account, they come back to the old balance and account status, and have to pull to refresh to see the result. The account should reload by itself, once, when the user returns from any of those screens, even if the details screen was recreated in the meantime. Coming back from the background or rotating the device should not cause extra loading.

This screen asks for data in very few situations. onCreate sends CurrencyDetailsEvent.Refresh only when viewModel.state.value is null, and the comment above that check says that the view model loads only on Refresh. The header names pull-to-refresh as the user's own way to ask for it. Nothing asks for new data when the activity comes back to the front, so the state that was loaded before the user left is still the state on display.

That matters because showState is also the place that sends the user away. An Exchange state with a target currency starts CurrencyExchangeActivity, and the three suggestion states start the identification methods, the identification confirmation and the list of suggested currency accounts. Each of these screens exists to change something that this screen depends on: the balance, the account status or the set of accounts that can take part in an exchange. The moment of return is therefore when the old state is most likely to be wrong.

Take an account with a balance of 100 from which the user exchanges 40. Under the present lines, startActivity opens the exchange screen, the user finishes there and presses back, and no event is sent, so the balance area still reads 100 until the user pulls to refresh. Under the new lines, opening the exchange screen sets refreshOnReturn to true. The next onStart sees the flag, clears it and sends one Refresh, and the view model should then deliver a balance of 60, provided the repository already reports the new amount.

I could send Refresh on every onStart, which would need no flag at all. It would also reload after every trip to the home screen or another app, and it would repeat the load on the first start, right after onCreate has sent its own Refresh. A Loading state puts the flipper on progress, so those extra loads would be visible as well as wasteful. The flag limits the reload to returns from screens that showState opened.

Another option is to start these screens for a result and refresh in the callback. An activity that is started in a new task can report a cancelled result immediately, before the user has done anything, and I do not know what flags the other createIntent methods set. I also do not care what the result says, because a user who backs out halfway may still have changed something. A flag that is read in onStart depends on neither the flags nor the result.

I choose onStart over onResume because of the order in which states arrive. The observer is bound to the lifecycle, so a state that was posted while the activity was stopped is delivered when it starts, before onResume. If that state opens another screen, a check in onResume would use up the flag before the user has even seen that screen. The lifecycle moves to started only after the activity's own onStart has returned, so a screen opened by such a late state still leaves the flag set for the real return.

The choice has one cost: onStart runs on return only if the activity was stopped, which requires the opened screen to cover it fully. The four screens are probably ordinary full-screen activities, but their themes should be checked. If one of them turns out to be translucent, the flag simply stays set and the reload happens at the next start, so it comes late but is not lost.

Recreation needs care, because a rotation on the exchange screen can destroy this activity and build a new instance when the user returns. A plain field would be false again in that instance, while the view model would still hold its old state, so onCreate would not load anything either. I therefore write the flag in onSaveInstanceState and read it back in onCreate. For an ordinary rotation of the details screen the saved value is false, so the state is kept and nothing reloads, as today.

Process death is the opposite case. The saved flag may be true, but the view model is new and its state is null, so onCreate already sends the first Refresh. If the flag were restored there too, onStart would send a second Refresh immediately afterwards. For that reason I restore the flag only in the else branch. With a saved value of true and no state, exactly one Refresh is sent, from onCreate; with a saved value of true and an existing state, exactly one is sent, from onStart.

All four starts in showState should go through one small helper that sets the flag and calls startActivity. Setting the flag beside each call would work today, but a fifth screen could easily forget it, and the stale data would come back for that path alone. The status dialog stays outside the helper, since it is shown on top of this activity and does not leave it. If its Retry leads to one of the suggestion states, that state goes through the helper anyway.

Nothing changes for whoever opens this screen. CurrencyAccountFragment builds its intent with createIntent and a currency, and that call keeps its signature and meaning, because the new key belongs to the saved instance state and not to the intent. The intents passed to the four screens are the same as before. The header comment lists what sends each event, so it needs to mention the return as another source of Refresh.

Tests should count the Refresh events that reach the view model. Opening the exchange screen and returning should give exactly one beyond the initial load, and a further stop and start should give none. The same check belongs to each of the three suggestion states. Recreating the activity while another screen is on top should still give one on return, both with the view model retained and with a fresh one. A stop and start without leaving through showState should give none, which pins down that the background case stays quiet.

@@ -5,7 +5,8 @@
  * its state and, if no state exists yet, sends a first Refresh. Every state the view model posts
  * goes through showState, which either redraws the screen (progress, error, content) or opens
  * another screen or dialog. The exchange button, pull-to-refresh and the status dialog's positive
- * button send Idle, Refresh and Retry.
+ * button send Idle, Refresh and Retry. Coming back from a screen that showState opened sends one
+ * more Refresh, since the balance or the account status may have changed there.
  */
 package ru.quasano.money.allAccounts.renreMex.details
 
@@ -102,6 +103,14 @@
     private val ratesAdapter = CurrencyDetailsAdapter()
 
     /**
+     * True from the moment showState opens another screen until this one starts again. What the
+     * user does there can change the balance or the account status, so onStart reloads the account
+     * once and clears the flag. It goes into the saved instance state, because this activity may
+     * be recreated while the other screen is on top.
+     */
+    private var refreshOnReturn = false
+
+    /**
      * Read from the intent on each access; requireNotNull throws IllegalArgumentException if the
      * activity was started without the extra that createIntent puts.
      */
@@ -142,9 +151,33 @@
         viewModel.state.observe(this) { showState(it) }
 
         // The view model loads only on Refresh; a recreated screen keeps the state it already has.
+        // A pending reload is restored only in that second case: without a state the Refresh sent
+        // here already loads current data, and another one from onStart would repeat it.
         if (viewModel.state.value == null) {
             viewModel.onEvent(CurrencyDetailsEvent.Refresh)
-        }
+        } else {
+            refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+        }
+    }
+
+    /**
+     * Reloads the account when the user comes back from a screen opened by showState. The first
+     * start and a return from the background leave the flag unset and load nothing here.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onResume: a state delivered on start may open a screen before
+        // onResume runs, and the flag would then be used up before the user has been there.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            viewModel.onEvent(CurrencyDetailsEvent.Refresh)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate if this activity is recreated before the user returns to it.
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -184,15 +217,15 @@
                 // A known target currency opens the exchange screen directly; without one the
                 // account status picks the dialog that explains the next step.
                 if (currency != null) {
-                    startActivity(CurrencyExchangeActivity.createIntent(this, currency))
+                    openScreen(CurrencyExchangeActivity.createIntent(this, currency))
                 } else {
                     showStatusDialog(state.content.accountStatus)
                 }
             }
             is CurrencyAccountDetailsState.IdentifySuggestion ->
-                startActivity(IdentificationMethodsActivity.createIntent(this))
+                openScreen(IdentificationMethodsActivity.createIntent(this))
             is CurrencyAccountDetailsState.ConfirmIdentificationSuggestion ->
-                startActivity(
+                openScreen(
                     ConfirmIdentificationShowcaseActivity.createIntent(
                         this,
                         state.confirmShowcaseUrl,
@@ -200,11 +233,20 @@
                     )
                 )
             is CurrencyAccountDetailsState.CurrencyAccountSuggestion ->
-                startActivity(SuggestedCurrencyAccountListActivity.createIntent(this))
+                openScreen(SuggestedCurrencyAccountListActivity.createIntent(this))
             // No screen for a transfer between currency accounts is known here; the view model
             // posts Content again right after this state.
             is CurrencyAccountDetailsState.Transfer -> Unit
         }
+    }
+
+    /**
+     * Starts a screen on which the user can change this account, and has the account reloaded on
+     * the way back. Every screen that showState opens goes through here.
+     */
+    private fun openScreen(screen: Intent) {
+        refreshOnReturn = true
+        startActivity(screen)
     }
 
     private fun showContent(content: CurrencyAccountDetailsState.Content) {
@@ -269,6 +311,9 @@
         // Key of the YmCurrency extra that createIntent writes and targetCurrency reads.
         private const val EXTRA_CURRENCY = "ru.quasano.money.extra.CURRENCY"
 
+        // Key of refreshOnReturn in the saved instance state; it is never put into the intent.
+        private const val KEY_REFRESH_ON_RETURN = "ru.quasano.money.state.REFRESH_ON_RETURN"
+
         /**
          * Rates are loaded from this currency; it is the view model factory's default source.
          */
